On the video tab, a load that lands on a card page with no usable statuses comes back empty, even though the paging state has already moved on and later pages may hold videos. The user then sees nothing, or a list that seems to have ended. A load, including the first one of a fresh search, should carry on through the following pages until it finds at least one status. It must stay bounded: three card pages at most, and no repeating of a request that makes no progress. A page with no ids to look up should not cost a status request.

Today loadMoreStatuses handles exactly one card page. It calls getResPageList once, moves cursor or pageNumber, builds the composite results, collects the ids from the items, fetches those statuses and converts them. Whatever comes out is wrapped in a CommonEntities whose first argument is true only when the converted list is not empty. Nothing looks at an empty outcome and asks whether another page is worth trying.

The trouble is that an empty page and the end of the results look the same to whoever receives that CommonEntities. A page can hold cards whose schemes carry no mid, or ids for which no status comes back. In both cases the first argument is false, although the response may well have supplied a sinceId for the next page. The screen probably takes false as a sign that there is nothing more, so videos further on are never reached.

A first example shows it. Take a fresh search with cursor "" and pageNumber 1, where the first page returns sinceId "s1" and none of its items has a mid. The present code sets cursor to "s1", joins an empty list of ids into "", and still calls fetchStatusesByIdList with that empty string. If that brings no statuses, the result is false with an empty list, while the page behind "s1" stays unread until somebody triggers another load.

I want the loop inside loadMoreStatuses rather than in searchStatuses or in the view. By the header comment, searchStatuses resets the paging state and hands off to loadMoreStatuses, so a loop there covers the first search and every later load alike. Putting it in the view would mean repeating a paging decision where cursor and pageNumber are not known. The signature and the returned type can also stay exactly as they are.

The loop is a do-while, because one page always has to be requested. It goes on only while the statuses are empty, the paging state has moved, and there are pages left in the allowance. As soon as one page yields a status, the load returns that page alone. I do not try to fill up to a target count: that would change what an ordinary, successful load returns, and the need here is only to get past barren pages.

The bound matters because a response without a sinceId does not say that the results are over; the code simply increments pageNumber. Without a limit, a keyword with no videos would make the loop request page after page for as long as the server answers. I settle on three pages per load, held in MAX_PAGES_PER_LOAD. That steps over a short barren stretch and keeps the cost of a hopeless search small and predictable.

There is a second way to run in circles. If the response returns the same sinceId that was just used as the cursor, the next request would be identical to the last one. The same holds when sinceId is an empty string while cursor is already empty, since pageNumber is only incremented for a null sinceId. So advancePaging compares the new sinceId with the current cursor before overwriting it, and reports whether the position changed. A null sinceId always counts as movement, because null never equals the cursor string.

The paging rules themselves stay the same. A null sinceId still clears cursor and increments pageNumber, and any other value still becomes the cursor. The state also still moves before the page is processed. That order is worth keeping: if building or converting a page throws, the exception leaves loadMoreStatuses as it does now, and a later load normally continues after that page. If the second page of a load fails, the barren first page is not visited again either.

Back to the first example with the new lines. The first page sets cursor to "s1", its ids string is empty, and an empty list comes back without a status request. The position moved and two pages remain, so the loop requests the page behind "s1". Suppose its items carry the mids 123 and 456 and its sinceId is "s2". The ids become "123, 456", and if both statuses come back and convert, the load returns true with two statuses and leaves cursor at "s2".

A second example covers the hopeless case. Say cursor is "", pageNumber is 4, and every page comes back with a null sinceId and no ids. The present code makes one card request, leaves pageNumber at 5 and returns false. The new code requests pages 4, 5 and 6, leaves pageNumber at 7 and returns false with an empty list. If instead cursor is "s9" and the response returns "s9" again with nothing usable, the loop stops after that single request.

Skipping the status request for an empty ids string belongs to the same need. With several pages per load, a barren stretch would otherwise add a pointless fetchStatusesByIdList("") for each page. With the check, three barren pages without ids cost three card requests and no status request. When ids exist but none of them gives a status, the lookup does happen and the loop moves on in the same way, because it judges the converted list and not the ids.

The processing of one page moves into its own suspend function, fetchPageStatuses, which still runs under Dispatchers.IO. Each getResPageList call remains outside that block, so it keeps running on the caller's dispatcher on every turn of the loop. The update of cursor and pageNumber now runs there too, next to the request that reads them; it is only a comparison and two assignments. The fragment cast stays where the page is processed, so a view that goes away during a longer load fails in the way it does today.

seenIds needs no new handling, but its meaning is worth spelling out: it is passed along for barren pages as well and keeps whatever it holds until the next fresh search. The header comment has to change, since it says that one card page is fetched. The constructor keeps its two parameters, which matters because the dependency setup creates the class with exactly two resolved dependencies. The limit is therefore a private constant and not a constructor argument.

Tests should fake the two repositories and count their calls. They should pin down that a barren page followed by a good one returns the good page's statuses and leaves the next load continuing after it, that a good first page still causes exactly one card request, and that three barren pages end the load with false. Two more cases are a repeated sinceId, which must stop after one request, and a page without ids, which must not reach fetchStatusesByIdList. A page whose ids give no statuses should also lead on to the next one.

@@ -1,9 +1,10 @@
 /*
  * Pages through video search results for a keyword. searchStatuses resets the paging state and
- * hands off to loadMoreStatuses. That method fetches one card page through getResPageList, moves
+ * hands off to loadMoreStatuses. That method fetches a card page through getResPageList, moves
  * the cursor or page number forward, pulls mid values out of the items' schemes, fetches those
- * statuses by id and converts them. cursor, pageNumber and seenIds carry over between calls, so a
- * fresh search has to pass through searchStatuses first. The attached view is cast to
+ * statuses by id and converts them. When a page yields no status it goes on to the next one, up to
+ * MAX_PAGES_PER_LOAD pages in one call. cursor, pageNumber and seenIds carry over between calls, so
+ * a fresh search has to pass through searchStatuses first. The attached view is cast to
  * SuperTopicTabVideoFragment to get a Context.
  */
 package com.pelnerex.vepor.mvp.present
@@ -32,6 +33,13 @@
     private val mStatusDataSource: StatusRepository,
     private val mSearchDataSource: SearchRepository,
 ) : BasePresenter<StatusSearchView>(), StatusSearchModel {
+    private companion object {
+        /**
+         * The most card pages one loadMoreStatuses call requests while it has found no status.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
+
     /**
      * While empty, getResPageList requests pages by number; otherwise it continues from this
      * value.
@@ -39,8 +47,8 @@
     private var cursor = ""
     private var pageNumber = 1
     /**
-     * Passed to buildSearchCompositeResults on every page and kept until the next fresh search
-     * clears it.
+     * Passed to buildSearchCompositeResults on every page, including pages that yield no status,
+     * and kept until the next fresh search clears it.
      */
     private val seenIds = mutableListOf<String>()
 
@@ -80,25 +88,55 @@
         topicListener: TopicLinkListener,
         mentionListener: MentionLinkListener,
     ): CommonEntities<Status> {
-        val resCardList = getResPageList(keyword)
+        var statuses: MutableList<Status>
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        do {
+            val resCardList = getResPageList(keyword)
+            // The paging state moves before the page is processed, so the next request goes on from
+            // there, whether it comes from this load or a later one.
+            val moved = advancePaging(resCardList)
+            statuses = fetchPageStatuses(
+                resCardList, needCache, format, topicListener, mentionListener
+            )
+            pagesLeft--
+        } while (statuses.isEmpty() && moved && pagesLeft > 0)
+        // The first argument is true only when at least one status came back from conversion.
+        return CommonEntities(statuses.isNotEmpty(), statuses)
+    }
+
+    /**
+     * Moves the paging state on from resCardList. Returns false when the next request would only
+     * repeat the last one, because the since id equals the cursor already in use.
+     */
+    private fun advancePaging(resCardList: ResCardList): Boolean {
+        val sinceId = resCardList.pageInfo?.sinceId
+        val moved = sinceId != cursor
+        // No since id means the next page is requested by page number
+        if (sinceId == null) pageNumber++
+        cursor = sinceId.orEmpty()
+        return moved
+    }
+
+    /**
+     * Looks up and converts the statuses that the items of one card page point to.
+     */
+    private suspend fun fetchPageStatuses(
+        resCardList: ResCardList,
+        needCache: Boolean,
+        format: Int,
+        topicListener: TopicLinkListener,
+        mentionListener: MentionLinkListener,
+    ): MutableList<Status> {
         // getResPageList has already run on the caller's dispatcher, so only the processing below
         // runs on IO.
         return withContext(Dispatchers.IO) {
-            // No since id means the next page is requested by page number
-            if (resCardList.pageInfo?.sinceId == null) {
-                cursor = ""
-                pageNumber++
-            } else {
-                cursor = resCardList.pageInfo?.sinceId.orEmpty()
-            }
-
             val searchCompositeResults = buildSearchCompositeResults(
                 resCardList, (mRootView as SuperTopicTabVideoFragment).requireContext(), -10088, seenIds,
                 mStatusDataSource, needCache, format, topicListener, mentionListener
             )
-            val statusList =
-                mStatusDataSource.fetchStatusesByIdList(
-                    searchCompositeResults.map {
+            val ids =
+                searchCompositeResults
+                    .map {
                         it.originalCard!!
                     }.flatMap {
                         it.items!!
@@ -110,16 +148,14 @@
                     }.filter {
                         it.isNotEmpty()
                     }.joinToString()
-                ).statuses
+            // A page without ids has nothing to look up, so it costs no status request.
+            if (ids.isEmpty()) return@withContext mutableListOf<Status>()
+            val statusList = mStatusDataSource.fetchStatusesByIdList(ids).statuses
             val convertedList = statusList?.convertStatusListV2(
                 (mRootView as SuperTopicTabVideoFragment).requireContext(),
                 mStatusDataSource, needCache, format, topicListener, mentionListener
             ).orEmpty()
-            // The first argument is true only when at least one status came back from conversion.
-            CommonEntities(
-                convertedList.isNotEmpty(),
-                convertedList.toMutableList()
-            )
+            convertedList.toMutableList()
         }
     }
 
